Only the profile row case of this composable adapter can be built in a typed way. The action button and trailer cases must go through the generic constructor, which takes untyped Object values and a bare mode number. A wrong mode or a swapped argument compiles fine and only fails later with a ClassCastException when the composable runs. I want typed ways to build each of the three cases, named mode values instead of 0, 1 and "anything else", and comments that match. Existing constructor calls must behave exactly as they do now.

The adapter implements S4.e_2 by switching on an int mode inside h. In mode 0 it casts subject to String and action to S4.a and calls AppConstants.showActionButton. In mode 1 it casts both action and subject to S4.a for ProfileScreensKt.showProfileRow. Any other mode goes to the default branch, which casts subject to Trailer and action to c0.q_2 for PermissionChecker.showTrailer. The four-argument constructor is typed and fixes mode to 1. The five-argument constructor takes Object, Object, int, int, int, so nothing checks that its arguments fit the branch the mode selects.

That is the weakness. Take a call like new ParamAction(trailer, modifier, 3, 6, 0), where a caller meant the trailer case but wrote 0. It compiles, and only when h runs does the cast (String) subject throw. The roles of number and flags also differ between branches. Mode 0 feeds number to Q.d_2.h0 and passes flags last, while the other branches feed flags to Q.d_2.h0 and pass number as data. The file's own comment has to warn about this. A caller using the generic constructor has to remember this asymmetry with no help from the parameter types.

I want one typed static factory per case. forActionButton takes a String label, an S4.a action and the two ints. forProfileRow mirrors the existing typed constructor. forTrailer takes a Trailer, a c0.q_2 modifier, an int value and the flags. Each one delegates to an existing constructor, so the public fields and the behaviour of h stay exactly as they are. I also want named mode constants, MODE_ACTION_BUTTON, MODE_PROFILE_ROW and MODE_TRAILER with the values 0, 1 and 2. The switch labels and the typed constructor will use them. As static final ints they are compile-time constants, so they are valid case labels, and the bytecode of the switch does not change.

Some alternatives the code itself suggests are worse. I could have the generic constructor reject mode values other than 0, 1 and 2, but today every other value quietly routes to the trailer branch. A caller may rely on that, and the task asks that existing calls keep working. So the default branch stays a default, and MODE_TRAILER is documented as the canonical value for it rather than the only accepted one. I could also add more overloaded constructors, but a second (Object, Object, int, int) shape could not tell the action button case from the trailer case. Constructors also cannot carry names that say which composable they target. Named factories avoid both problems. Splitting the class into three would break anything that relies on the single type and its public fields.

The factories need care with argument order. The generic constructor is ordered subject, action, number, flags, mode. So forActionButton(label, action, number, flags) must pass label first and MODE_ACTION_BUTTON last, and forTrailer(trailer, modifier, value, flags) must pass value into the number slot. Each factory's javadoc will state which int feeds Q.d_2.h0, so the asymmetry is documented where callers look. The mode 1 constructor comment currently says the generic constructor serves mode 0 and the default branch. It needs to mention the factories as the preferred path.

Here is one example under the present lines. new ParamAction("Play", act, 4, 7, 0) reaches the mode 0 case, computes Q.d_2.h0(4 | 1), that is h0(5), and passes 7 last. Under the new lines, forActionButton("Play", act, 4, 7) builds an object with mode 0, number 4 and flags 7, so h computes the same h0(5) and passes the same 7. The raw constructor call still produces that result too. Here is a second example. forTrailer(trailer, modifier, 3, 6) yields mode 2, number 3 and flags 6, and h calls showTrailer with value 3 and h0(6 | 1), that is h0(7). Passing a String where forTrailer expects a Trailer now fails at compile time instead of inside h.

Nothing else in the file has to move. The casts in h stay, because the generic constructor still accepts arbitrary Objects. The header comment stays true: it still describes mode 0, mode 1 and "otherwise".

A test should check four things. Each factory should produce the expected mode, subject, action, number and flags fields. forProfileRow should yield an object field-for-field equal to the four-argument constructor. The constants should hold 0, 1 and 2. A generic-constructor call with mode 5 should still reach the trailer branch, which shows the fallback is preserved.

@@ -10,6 +10,18 @@
 import permissions.PermissionChecker;
 
 public final class ParamAction implements S4.e_2 {
+    /** Mode that renders AppConstants.showActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+
+    /** Mode that renders ProfileScreensKt.showProfileRow. */
+    public static final int MODE_PROFILE_ROW = 1;
+
+    /**
+     * Canonical mode for PermissionChecker.showTrailer. Any mode other than MODE_ACTION_BUTTON
+     * and MODE_PROFILE_ROW also reaches the trailer branch.
+     */
+    public static final int MODE_TRAILER = 2;
+
     public final int mode;
     public final int number;
     public final Object action;
@@ -18,9 +30,11 @@
 
     /**
      * Mode 1 constructor; the generic constructor below serves mode 0 and the default branch.
+     * Prefer the typed factories forActionButton, forProfileRow and forTrailer, which check the
+     * argument types for each mode at compile time.
      */
     public ParamAction(int number, S4.a action, S4.a subject, int flags) {
-        mode = 1;
+        mode = MODE_PROFILE_ROW;
         this.number = number;
         this.action = action;
         this.subject = subject;
@@ -33,7 +47,7 @@
         Q.p_2 composer = (Q.p_2) composerValue;
         Integer changed = (Integer) changedValue;
         switch (mode) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 {
                     changed.getClass();
                     // Mode 0 swaps the roles of the two ints: number feeds Q.d_2.h0 and flags is
@@ -43,7 +57,7 @@
                     AppConstants.showActionButton((String) subject, (S4.a) this.action, composer, updated, this.flags);
                     return F4.A_2.a;
                 }
-            case 1:
+            case MODE_PROFILE_ROW:
                 {
                     changed.intValue();
                     int updated = Q.d_2.h0(this.flags | 1);
@@ -69,4 +83,28 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Builds a MODE_ACTION_BUTTON adapter for AppConstants.showActionButton. number, with its
+     * lowest bit set, is fed to Q.d_2.h0 and flags is passed as the last argument.
+     */
+    public static ParamAction forActionButton(String label, S4.a action, int number, int flags) {
+        return new ParamAction(label, action, number, flags, MODE_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a MODE_PROFILE_ROW adapter for ProfileScreensKt.showProfileRow; equivalent to the
+     * four argument constructor. flags, with its lowest bit set, is fed to Q.d_2.h0.
+     */
+    public static ParamAction forProfileRow(int number, S4.a action, S4.a subject, int flags) {
+        return new ParamAction(number, action, subject, flags);
+    }
+
+    /**
+     * Builds a MODE_TRAILER adapter for PermissionChecker.showTrailer. value is passed as data and
+     * flags, with its lowest bit set, is fed to Q.d_2.h0.
+     */
+    public static ParamAction forTrailer(Trailer trailer, c0.q_2 modifier, int value, int flags) {
+        return new ParamAction(trailer, modifier, value, flags, MODE_TRAILER);
+    }
 }
